The friend-request list keeps offering "load more" after the server has run out of messages. Once a page comes back with fewer than the requested ten messages, every further scroll to the bottom sends another load-more request, which returns nothing and shows the loading footer again. The list should stop asking for more when the last page was short, and start offering it again when a refresh brings back a full first page. This saves useless requests and removes a loading footer that can never produce anything.

Today paging works like this. Every refresh and load-more request asks for pageRow messages, which is 10. A refresh that succeeds (case 1001) replaces the adapter contents with setListAll. A load-more that succeeds (case 1003) appends with addItemsToLast. onLoadMore uses the id of the bottom row as the cursor for loadList. Load-more is switched on once in initView with setLoadingMoreEnabled(true), and nothing ever switches it off. The screen has no idea whether the server holds anything past the last loaded message.

That is the gap. Say the first page returns 10 messages and the second returns 4. The user scrolls to the bottom again, and onLoadMore calls loadList with the id of the fourth message of that short page. The server has nothing older, so case 1003 gets an empty list. It calls loadMoreComplete, appends nothing, and the footer is ready to fire again on the next scroll. Each visit to the bottom costs a round trip and a flash of the loading footer for no result.

The signal that the end has been reached is already in the data. A page shorter than the page size means the server had fewer than pageRow messages left. So I want one small helper that takes the page just received. It records in a new field, mHasMore, whether that page was full, and sets setLoadingMoreEnabled to match. XRecyclerView is already driven through that method in initView, so I add no new library calls. A full page, 10 or more, keeps load-more on. A shorter, empty or null page turns it off.

I call the helper in both success paths that bring back a page. In case 1003 it runs right after addItemsToLast, so a short load-more page ends paging. In case 1001 it runs right after setListAll. A refresh replaces the whole list, so it must also decide the paging state again. A fresh full first page turns load-more back on after an earlier short page turned it off. A short first page turns it off at once, so a list holding only three requests never tries to load more at all. Refreshes start from onResume, from pull-to-refresh, and from case 1005 when a delete empties the adapter. Each of them that succeeds ends in case 1001, so each of those resets the state.

I also check mHasMore at the top of onLoadMore. If it is false, I call loadMoreComplete and return without a request. Disabling loading-more should already stop the callback. The guard makes sure no stray callback sends a request with a stale cursor, and loadMoreComplete clears any footer state the widget may have started. When mHasMore is true, onLoadMore behaves exactly as before: same cursor, same "1" and same page size.

I thought about keeping the flag only in the widget and skipping the field. But onLoadMore needs a value it can check cheaply, and the field makes the state easy to reason about in a test. I also thought about counting the total number of messages loaded against some server total. No total comes back through success, so the short-page rule is the only signal available.

Failures need no change. Failed with 1004 only stops the load-more spinner and leaves mHasMore as it is, so a failed request on a full page can be retried by scrolling again. Failed with 1002 leaves the previous paging state too. That fits, because the list shown is still the one that state describes.

There is one edge case. If the server holds exactly a multiple of ten messages, the last full page keeps load-more on, and one more request comes back empty. An empty list is shorter than pageRow, so that request switches paging off. The result is one extra request, where today the extra requests never stop. Deletes do not touch mHasMore. Removing a row from the adapter does not change whether the server has older messages, and the cursor is still the bottom row's id.

Two comments become incomplete, and I fix them. The comment at the case 1001 setListAll call should say the refresh also decides whether load-more is offered. The case 1003 comment should say a short page ends paging. The onResume comment gains a note that every return to the screen decides paging again through the refresh, and the initView call gets a short note that load-more starts on and is then switched by page length.

A test should pin down a few paths. Feed success with 1001 and ten beans, then with 1003 and four beans, then call onLoadMore. The presenter must receive no loadList call, where today it receives loadList with the fourth bean's id, "1" and "10". After that, a 1001 success with ten beans followed by onLoadMore must produce a loadList call again. A 1001 success with an empty list followed by onLoadMore must also produce no request. The existing test that calls onLoadMore right after setup still reaches loadList the same way as today, because mHasMore starts true.

@@ -50,6 +50,12 @@
      * asks for 10 messages.
      */
     private final int pageRow = 10;
+    /**
+     * Whether the server may hold messages past the last loaded one. It turns false once a refresh
+     * or load-more page brings back fewer than pageRow messages and true again when a full page
+     * arrives.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +72,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setPullRefreshEnabled(true);
+        // Load-more starts on and is then switched on or off by the length of each page that
+        // arrives.
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingListener(this);
         mRecyclerView.setSwipeDirection(1);
@@ -82,7 +90,7 @@
         super.onResume();
         // Runs every time the screen returns to the foreground, not only on first launch, so the
         // list is always reloaded from the first page; the empty first argument means no cursor,
-        // unlike loadList.
+        // unlike loadList. Its result also decides again whether load-more is offered.
         mPresenter.refreshList("","1",String.valueOf(pageRow));
         // Both the pull header and the loading dialog stay up until the refresh ends in case 1001
         // or code 1002.
@@ -98,8 +106,10 @@
             case 1001:
                 dissmissLoading();
                 mRecyclerView.refreshComplete();
-                // Replaces the whole list, so pages loaded earlier through load-more are dropped.
+                // Replaces the whole list, so pages loaded earlier through load-more are dropped;
+                // a full first page turns load-more back on, a short one turns it off.
                 mAdapter.setListAll(list);
+                updateHasMore(list);
                 dismissView();
                 break;
 
@@ -107,8 +117,9 @@
             case 1003:
                 mRecyclerView.loadMoreComplete();
                 // Appending moves the end of the list, so the next onLoadMore uses the last
-                // message of this page as its cursor.
+                // message of this page as its cursor; a page shorter than pageRow ends paging.
                 mAdapter.addItemsToLast(list);
+                updateHasMore(list);
                 dismissView();
                 break;
 
@@ -173,6 +184,11 @@
 
     @Override
     public void onLoadMore() {
+        // Once a short page has shown the server is out of messages, no request is sent.
+        if (!mHasMore) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // The last loaded message's id is the cursor: if the bottom row has id 57, the request is
         // loadList("57", "1", "10").
         mPresenter.loadList(String.valueOf(mAdapter.getData(mAdapter.getItemCount()-1).getMessageId()),
@@ -192,6 +208,16 @@
         // The message's business parameter identifies the request to accept; position travels
         // along so case 1007 can find the same row.
         mPresenter.agreeFriend(messageBean.getBusinessParam(),position);
+    }
+
+    /**
+     * Records whether another page may exist after the given one and turns the load-more footer
+     * on or off to match. A page shorter than pageRow, including an empty or missing one, means
+     * the server has nothing past it, so scrolling to the bottom sends no further request.
+     */
+    private void updateHasMore(List<MessageBean> page) {
+        mHasMore = page != null && page.size() >= pageRow;
+        mRecyclerView.setLoadingMoreEnabled(mHasMore);
     }
 
     /**
